The project overview screen takes its project and state from the intent only when it is first created. If a screen that is already open is handed a new intent for another project, or for the same project in another state, it goes on showing the old overview. The user asked for one project and is looking at another. The open screen should switch to the requested project and state, and still know both after being recreated. An intent that names no project, or the project and state already shown, should leave the screen alone.

The overview is chosen in `onCreate`, in the branch where `savedInstanceState` is null. That branch reads `data_project_id` and `data_state` from `getIntent()`, builds a `ProjectOverviewFragment` from them and adds it under the fragment's simple class name. The other branch only reads the project id back. Nothing in these places looks at an intent that arrives later, so a running instance keeps the project it started with.

Android delivers such an intent through `onNewIntent` when an existing instance is reused, which depends on the launch mode or the intent flags. The mockup grid opens this screen with an explicit intent, and the notification helper builds a back stack around it, so a second request while the screen is open is a natural case. Whether reuse happens on each of those routes depends on the manifest and the flags, which still has to be checked. Where a fresh instance is created instead, the existing path applies and the new handling simply never runs.

Take a screen opened with id "p1" and state 1 that then receives id "p2" and state 2. Today `projectId` stays "p1" and the "p1" fragment stays up, so the new request has no effect here. With the new handling, the next resume finds that "p2" differs from "p1", builds a fragment for "p2" in state 2 and puts it in place of the old one. If the second intent carries "p1" and 1 again, both comparisons match and the fragment is left alone, so whatever the user was doing in it survives.

The swap should not happen directly in `onNewIntent`. That callback can arrive while the activity is stopped and its state already saved, and depending on the support library version a fragment commit at that moment can throw. `commitAllowingStateLoss` would hide the exception at the price of possibly losing the swap. Instead I remember the intent in a field and act on it in `onResumeFragments`, which the support library offers as the safe point for fragment transactions. If two intents arrive before a resume, the later one wins, which is what the user asked for last.

Keeping the whole intent pending, rather than overwriting `projectId` at once, has another benefit. `projectId` and the state change only together with the fragment, so what `onSaveInstanceState` writes always describes the overview actually on screen. I clear the pending intent before acting on it, so later resumes do not repeat the swap. I also avoid comparing against `getIntent()` on every resume, because a recreated activity may get its launch intent back and would then return to the first project.

To compare states, the activity has to remember the state, which is only a local variable in `onCreate` now. It becomes a field and is saved under `data_state` beside the project id. Without that, a recreated screen showing "p2" in state 2 would have nothing right to compare with and could rebuild needlessly or miss a change. Reading it back defaults to 1, the same default the intent uses, which also covers saved state that holds only the project id.

An intent without `data_project_id` may simply bring the screen forward. Building an overview for a null id would swap a useful page for a broken one, so that case keeps the current project. An intent that names a project but no state means state 1, exactly as on first creation. So "p1" in state 2 followed by "p1" with no state does switch to state 1. That is consistent with how a fresh screen would read the same intent.

Both paths now build the fragment in one helper, and it uses `replace` where `onCreate` used `add`. On first creation the content container should hold no fragments yet, so the two amount to the same thing. On a later swap, `add` would stack the new overview over the old one and leave two fragments under the same tag. I keep the tag as it is because back presses are forwarded to that fragment. If the overview pushes entries of its own onto the back stack, how those behave after a swap is worth checking.

A test should open "p1", deliver "p2" with state 2, resume, and expect exactly one overview fragment, built for "p2". It should then recreate the activity, deliver "p2" and 2 again, and expect the same fragment instance to remain. Two smaller cases complete it: an intent without a project id changes nothing, and a changed state alone for the same project does swap the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a project overview by adding a ProjectOverviewFragment, built from the intent's project id
  * and state (state defaults to 1), under its class-name tag on first creation. On recreation only
- * the project id is read back, since the fragment manager restores the fragment. Back presses are
- * forwarded to that fragment, and onCloseFragment closes the activity.
+ * the project id and state are read back, since the fragment manager restores the fragment. A new
+ * intent that names another project or state swaps the fragment once the activity resumes. Back
+ * presses are forwarded to that fragment, and onCloseFragment closes the activity.
  */
 package com.obtato.pop.ui;
 
@@ -18,6 +19,9 @@
   public static final String TAG = ProjectOverviewActivity.class.getSimpleName();
 
   private String projectId;
+  private int projectState;
+  // intent received while already open, handled on the next resume
+  private Intent newIntent;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -25,18 +29,12 @@
 
     // build overview content
     if (savedInstanceState == null) {
-      projectId = getIntent().getStringExtra("data_project_id");
-      int projectState = getIntent().getIntExtra("data_state", 1);
-
-      ProjectOverviewFragment overviewFrg = ProjectOverviewFragment.getInstance(projectId, projectState);
-
-      FragmentManager fm = getSupportFragmentManager();
-      fm.beginTransaction()
-          .add(android.R.id.content, overviewFrg, ProjectOverviewFragment.class.getSimpleName())
-          .commit();
+      showOverview(getIntent().getStringExtra("data_project_id"),
+          getIntent().getIntExtra("data_state", 1));
 
     } else {
       projectId = savedInstanceState.getString("data_project_id");
+      projectState = savedInstanceState.getInt("data_state", 1);
 
     }
   }
@@ -46,6 +44,7 @@
     super.onSaveInstanceState(outState);
 
     outState.putString("data_project_id", projectId);
+    outState.putInt("data_state", projectState);
   }
 
   @Override
@@ -65,6 +64,40 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    newIntent = intent;
+  }
+
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+
+    // the fragment is swapped here because state may still count as saved in onNewIntent
+    if (newIntent != null) {
+      String newId = newIntent.getStringExtra("data_project_id");
+      int newState = newIntent.getIntExtra("data_state", 1);
+      newIntent = null;
+
+      if (newId != null && (!newId.equals(projectId) || newState != projectState)) {
+        showOverview(newId, newState);
+      }
+    }
+  }
+
+  private void showOverview(String id, int state) {
+    projectId = id;
+    projectState = state;
+
+    ProjectOverviewFragment overviewFrg = ProjectOverviewFragment.getInstance(id, state);
+
+    FragmentManager fm = getSupportFragmentManager();
+    fm.beginTransaction()
+        .replace(android.R.id.content, overviewFrg, ProjectOverviewFragment.class.getSimpleName())
+        .commit();
+  }
+
+  @Override
   public void onCloseFragment(String what) {
     finish();
   }
